Float values in the user-value preferences can disagree depending on which reader is used. A value stored with putRecentFloat is not seen by getFloat if that key was read earlier. A value stored with putFloat2 or added with addFloat is not seen by getRecentFloat if putRecentFloat wrote that key before. Worse, addFloat can build its sum on the stale total and overwrite the newer stored value. Every float reader should return the latest value written by any float writer for that key, and a running total must start from that latest value.

The class keeps two in-memory maps for float values that live under the same preference keys. recentFloats is filled only by putRecentFloat, and getRecentFloat checks it first. floatCache is filled by getFloat on a miss, by putFloat2, and by accumulateFloat, which addFloat calls. Each writer also persists to prefs under the plain key. So the two maps are two views of the same stored number, but no writer updates both.

The first gap is in putRecentFloat. It puts the value into recentFloats and into prefs, but leaves floatCache alone. If getFloat already cached that key, getFloat keeps returning the old cached number. The class comment says reads stop touching prefs once a key is cached, so the new stored value is never picked up.

The second gap runs the other way. putFloat2 and the add path update floatCache only. If putRecentFloat wrote the key at some point, getRecentFloat finds the key in recentFloats and returns that older value. It never falls through to getFloat.

The worst case is addFloat. It writes value plus getFloat(key) to prefs. When floatCache holds a total from before a putRecentFloat, that sum is built on the stale number and overwrites the newer stored value. The data on disk is then wrong, not only the memory view.

A concrete run shows it. Say the stored value for a key is 2.0 and getFloat has been called once, so floatCache holds 2.0. Then putRecentFloat(key, 5.0) runs: prefs and recentFloats hold 5.0, floatCache still holds 2.0. getFloat returns 2.0. addFloat(key, 1.0) then stores 3.0 in prefs and floatCache, while recentFloats still says 5.0. The 5.0 is lost from disk, and the two readers now return 3.0 and 5.0. With the fix, putRecentFloat sets floatCache to 5.0 as well, addFloat stores 6.0, floatCache becomes 6.0, and recentFloats follows to 6.0.

A second example covers the other direction. putRecentFloat(key, 4.0) is followed by putFloat2(key, 0.5). Today prefs and floatCache hold 0.5, but getRecentFloat returns 4.0 indefinitely. After the fix, putFloat2 also brings the recentFloats entry for that key to 0.5, so both readers return 0.5.

As far as I know of the callers, putRecentFloat and getRecentFloat are used for the target eCPM keys, and addFloat for revenue keys. So the overlap probably does not occur with the current keys. The class still offers all these methods for any key, and the maps are documented as mirrors of the stored values. Relying on callers never mixing writers on one key is fragile, and the fix belongs here.

I considered dropping recentFloats and routing getRecentFloat straight through getFloat. That is simpler, but recentFloats is a public field and other code may read it directly, so it has to stay and stay meaningful. I also considered making every float write put into recentFloats unconditionally. That keeps the values equal, but it would turn recentFloats into a second copy of floatCache for keys that putRecentFloat never touched. Updating recentFloats only when it already tracks the key keeps its meaning as the set of keys written through putRecentFloat. Removing the entry instead of updating it would also work. Updating in place is closer to what getRecentFloat expects, though, and avoids a null-versus-missing difference.

The shape of the fix has two parts. putRecentFloat also puts the value into floatCache, so any earlier cached total is replaced before addFloat or getFloat can use it. A small private helper copies the floatCache value for a key into recentFloats when recentFloats already contains that key. putFloat2 calls it right after updating floatCache. accumulateFloat calls it at its end, so addFloat, and any other caller of the public accumulateFloat, keeps the recent entry in step. Placing the sync inside accumulateFloat rather than in addFloat covers that second route too.

Ordering matters in addFloat. It still computes the sum with getFloat before accumulateFloat runs. After putRecentFloat fills floatCache, getFloat returns the newer value, so prefs receives the correct sum. accumulateFloat then adds the same amount to the cache, and the helper copies the resulting total. The existing doc example still holds: 1.5 stored plus 2.0 gives 3.5 in prefs and in floatCache, and in recentFloats when the key is tracked there.

Some edge cases stay as they are. putRecentFloat still returns early when prefs is null, so recentFloats stays empty before initialize. The helper called from putFloat2 before initialize is therefore a no-op, and putFloat2 still caches the value in memory as documented. The helper skips a null floatCache entry, which the writers never store anyway. addFloat still does not guard prefs, and getFloat still reads prefs on a miss. Those behaviours are unrelated to the disagreement and stay untouched. The int cache has only one map and needs no change.

Callers notice only that readers now agree. getRecentFloat on a key written only through putRecentFloat returns the same value as before. getFloat now returns the latest value after putRecentFloat, and getRecentFloat follows putFloat2 and addFloat for keys it already tracks. Nothing changes in the stored keys or their format, so saved data keeps working.

Four comments need updating to stay true. The recentFloats field doc should say that it stays equal to floatCache for its keys. The floatCache doc should note the shared values. The putFloat2 and addFloat docs should say that the recent entry follows and that the sum starts from the latest write.

A test, using a fake or Robolectric-backed SharedPreferences after initialize, should pin down three sequences. First, getFloat, then putRecentFloat(k, 5.0), then getFloat returns 5.0. Second, putRecentFloat(k, 5.0), then addFloat(k, 1.0), gives 6.0 from getFloat, from getRecentFloat and from the stored preference. Third, putRecentFloat(k, 4.0), then putFloat2(k, 0.5), gives getRecentFloat 0.5. A fourth check should confirm that addFloat on a key never written by putRecentFloat leaves recentFloats without that key.

@@ -25,7 +25,9 @@
      */
     public long firstInitTime = 0L;
     /**
-     * Values written by putRecentFloat, checked before the general float cache.
+     * Values written by putRecentFloat, checked before the general float cache. Every float writer
+     * keeps an entry here equal to the floatCache entry for the same key, so getRecentFloat and
+     * getFloat never disagree.
      */
     public final Map<String, Float> recentFloats = new HashMap<>();
 
@@ -42,6 +44,7 @@
     public boolean loaded;
     /**
      * Caches of float and int values by key; once a key is cached, reads no longer touch prefs.
+     * A float key held in recentFloats always has the same value cached here.
      */
     public final Map<String, Float> floatCache = new HashMap<>();
     public final Map<String, Integer> intCache = new HashMap<>();
@@ -86,6 +89,8 @@
     public void putRecentFloat(String key, float value) {
         if (prefs == null) return;
         recentFloats.put(key, value);
+        // Also replace any older total that getFloat cached, or addFloat would build on it.
+        floatCache.put(key, value);
         prefs.edit().putFloat(key, value).apply();
     }
 
@@ -196,17 +201,22 @@
     }
 
     /**
-     * The cache is updated even without prefs, so the value can still be read from memory.
+     * The cache is updated even without prefs, so the value can still be read from memory. A key
+     * tracked in recentFloats takes the new value too, so getRecentFloat does not keep returning
+     * the one putRecentFloat stored earlier.
      */
     public void putFloat2(String key, float value) {
         floatCache.put(key, value);
+        syncRecentFloat(key);
         if (prefs == null) return;
         prefs.edit().putFloat(key, value).apply();
     }
 
     /**
      * Stores the sum in prefs, then adds the same amount to the cache. Because getFloat has just
-     * cached the old total, both end up equal: 1.5 stored plus 2.0 gives 3.5 in each.
+     * cached the old total, both end up equal: 1.5 stored plus 2.0 gives 3.5 in each. The old
+     * total is the latest value from any float writer, including putRecentFloat, and a
+     * recentFloats entry for the key follows the new total.
      */
     public void addFloat(String key, float value) {
         prefs.edit().putFloat(key, value + getFloat(key)).apply();
@@ -272,6 +282,17 @@
         } else {
             floatCache.put(key, value);
         }
+        syncRecentFloat(key);
+    }
+
+    /**
+     * Copies the cached float for key into recentFloats when the key is tracked there. Keys that
+     * putRecentFloat never wrote are left out, so recentFloats only holds its own keys.
+     */
+    private void syncRecentFloat(String key) {
+        if (!recentFloats.containsKey(key)) return;
+        Float cached = floatCache.get(key);
+        if (cached != null) recentFloats.put(key, cached);
     }
 
     public void accumulateInt(String key, int value) {
